Some upload batches never finish from the observer's point of view. If the lookup returns no targets, one file has no target, or the same path appears twice, the stream stays silent and a screen waiting on it waits forever. A target list shorter than the file list throws. A video batch also loses its "VideoId" entry when the last file to finish fails, even though others uploaded.

Every batch with a successful lookup should end in exactly one result. Having no targets is an error, a file without a target counts as failed, and an empty file list succeeds with an empty map.

The contract I want from uploadFilesToAliYun is simple: once it is called, the stream gets one value for that batch. At present completion is something the callbacks infer from the size of a shared map, and several paths through the method either leave before that map can fill or make it impossible to fill. The observer cannot tell such a batch from one that is merely slow.

The first silent path is the guard at the top. When data is null or empty, or files is empty, the method returns and nothing is set on the stream. The comment above the guard says as much. For the caller these are two different situations: no targets means the lookup did not deliver what was needed, while no files means there was nothing to do.

The second is inside the loop. A null entry in data returns from the whole method, and so does a null cosxmlUploadTask. Transfers started for earlier files keep running and their callbacks still write into urls, but the files after the return never report. A related case is a data list shorter than files: data.get(i) then throws out of the method instead of treating the remaining files as failed.

The third is the completion test itself, urls.size() == files.size(). The map is keyed by path, so it counts distinct paths and not files. Take files of "/a.png" and "/a.png" with two good targets. Both uploads succeed, both write the same key, the size stops at 1, and 1 never equals 2. Nothing is posted although all the work is done.

The video branch has a subtler gap. "VideoId" is put into the map only in onSuccess, and only by the callback that completes the batch. With two videos where the first uploads and the second then fails, onFail completes the batch and posts two entries with no id. If the same two outcomes arrive in the opposite order, the id is there. Whether the entry exists should not depend on which callback happens to run last.

I could patch each of these where it occurs: put an empty string before each return, add a counter next to the map, repeat the id logic in onFail. But onSuccess and onFail already carry the same three-way choice of stream, and every additional exit would need the same completion check again. That duplication is how the paths drift apart. I prefer one small object per call, UploadBatch, that owns the map, the count and the single post, with two ways to report a file: uploaded or failed.

UploadBatch counts by position. It keeps a boolean per index and a pending number that starts at files.size(), and it posts when pending reaches zero. For the duplicate example, the first report takes pending from 2 to 1 and the second takes it to 0, so the stream gets a success whose map has one key, "/a.png", with the URL from whichever of the two finished last. The boolean per index makes a second callback for the same file harmless. The upload library probably reports each task once, but a plain counter would be wrong if it ever did not.

Duplicates raise one more question: what if one copy uploads and the other fails? Writing the empty string unconditionally would let the failure erase a working URL if it came second. So fileFailed records the empty string only when the path has no entry yet, while fileUploaded always writes. In either order the path ends up with its URL, which is the useful answer for a map keyed by path.

For a missing target the method already has a vocabulary. onFail records an empty string and lets the batch count it, so a file with no usable target should look the same. With files "/x.png" and "/y.png" and data holding a good target and then null, the present code returns at index 1, the first upload puts one entry, and 1 is not 2, so nothing arrives. Under the new lines index 1 is reported as failed, the loop continues, and when the first upload succeeds the stream receives "/x.png" with its URL and "/y.png" with "". A short data list goes the same way because the index is checked against data.size() first.

A lookup with no targets at all is different. Reporting success with every value empty would hide that no upload was even attempted. The error branches beside it already have a fixed text for a lookup that gives no message, and it fits here, so I give that text a constant and use it in all four places. The wording observers see for a failed lookup does not change. An empty files list is checked first and yields a success with an empty map, since asking for nothing and getting nothing is not a failure.

For the id, UploadBatch remembers the UploadInfo of the last file that uploaded and adds "VideoId" at completion when the batch is a video batch and at least one file uploaded. When the completing callback is a success, that is exactly the id put in today. When it is a failure after an earlier success, the id now appears, which is a difference callers can notice. When every video fails there is still no id. I keep the entry's key and leave alone that it makes the map one larger than the set of paths.

Threading stays as careful as it is now. Both report methods are synchronized on the batch, which takes the place of the lock on urls, and the result still goes out through postValue because callbacks may run on other threads. The loop itself can now report failures while earlier transfers are already calling back, and the same lock covers that. The two early outcomes use setValue, as the neighbouring error branches do, because the method is called from the same source observer.

One assumption needs checking: the present callbacks post to the images or musics field by upType, while UploadBatch posts to the stream it is handed. The comment on the method says the parameter is the stream chosen by the caller, so the two should be the same object, but each call has to pass the stream that matches its upType. I also rename that parameter from videos to stream, since shadowing a field with a name that is wrong two times out of three invites mistakes.

A test can cover most of this without a network, because a file with no target never reaches a transfer. Two files with two null targets should give one success with both values empty, the same path twice with null targets should give one success with a single key, null or empty data should give the error, and no files should give an empty map. The mixed cases need a stand-in for the transfers: one uploaded and one failed video in both orders, each expecting "VideoId", and a duplicated path with one failure in both orders, each expecting the URL to survive.

@@ -3,10 +3,11 @@
  * object storage with that target's temporary credentials, and reports the results on one of three
  * MediatorLiveData streams (videos, images or musics) chosen by upType. uploadFilesToTX builds the
  * request and attaches the repository LiveData to the chosen stream as a one-shot source. On
- * success, uploadFilesToAliYun starts one transfer per file. The transfer callbacks fill a shared
- * map under a lock and post it once every file has reported. A failed lookup becomes an error
- * resource, while a failed single upload is recorded as an empty URL inside an otherwise
- * successful result. MediatorLiveData only observes its sources while it has an active observer,
+ * success, uploadFilesToAliYun starts one transfer per file, and an UploadBatch gathers the
+ * outcomes and posts them once every file has reported. A lookup that fails or brings no targets
+ * becomes an error resource, while a file that has no target or fails to upload is recorded as an
+ * empty URL inside an otherwise successful result.
+ * MediatorLiveData only observes its sources while it has an active observer,
  * so the caller must observe the chosen stream or the lookup result is never handled.
  */
 package com.pritera.futurebazaar.sdk.utils;
@@ -57,6 +58,11 @@
     public static final int MUSICS_UPTYPE = 3;
 
     /**
+     * Error text for a lookup that fails without a message of its own or brings no targets.
+     */
+    private static final String FETCH_FAILED_MESSAGE = "获取上传地址失败";
+
+    /**
      * The constructor also assigns this from SdkApiUtils.fetchSdkRepository(), so it holds a
      * repository even when no field injection runs.
      */
@@ -117,7 +123,7 @@
                     if(resource.message!=null)
                     videos.setValue(Resource.error(resource.message));
                     else
-                        videos.setValue(Resource.error("获取上传地址失败"));
+                        videos.setValue(Resource.error(FETCH_FAILED_MESSAGE));
                 }
             });
         } else if (upType == IMAGES_UPTYPE) {
@@ -129,7 +135,7 @@
                     if(resource.message!=null)
                         images.setValue(Resource.error(resource.message));
                     else
-                        images.setValue(Resource.error("获取上传地址失败"));
+                        images.setValue(Resource.error(FETCH_FAILED_MESSAGE));
                 }
             });
         } else if (upType == MUSICS_UPTYPE) {
@@ -141,29 +147,38 @@
                     if(resource.message!=null)
                         musics.setValue(Resource.error(resource.message));
                     else
-                        musics.setValue(Resource.error("获取上传地址失败"));
-                }
-            });
-
-        }
-    }
-
-    /**
-     * The stream parameter shadows the videos field and is the one chosen by the caller. data is
-     * read by the same index as files, so it needs at least as many entries as files.
-     */
-    private void uploadFilesToAliYun(final List<String> files, final List<UploadInfo> data, MediatorLiveData<Resource<Map<String, String>>> videos, final int upType) {
-        // Returns without posting anything, so observers of the stream receive no value at all for
-        // an empty target list.
-        if (data == null || data.size() == 0 || files == null || files.size() == 0) return;
-        final Map<String, String> urls = new HashMap<>();
+                        musics.setValue(Resource.error(FETCH_FAILED_MESSAGE));
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Starts one transfer per file and gives stream exactly one result for the whole batch. stream
+     * is the one chosen by the caller and has to match upType. data is read by the same index as
+     * files, and a file without a target of its own counts as failed.
+     */
+    private void uploadFilesToAliYun(final List<String> files, final List<UploadInfo> data, final MediatorLiveData<Resource<Map<String, String>>> stream, final int upType) {
+        // Nothing to upload is a finished batch, not a failed one.
+        if (files == null || files.size() == 0) {
+            stream.setValue(Resource.success(new HashMap<String, String>()));
+            return;
+        }
+        // Without a single target no upload can even start, so the lookup counts as failed.
+        if (data == null || data.size() == 0) {
+            stream.setValue(Resource.error(FETCH_FAILED_MESSAGE));
+            return;
+        }
+        final UploadBatch batch = new UploadBatch(files, stream, upType == VIDEOS_UPTYPE);
         for (int i = 0; i < files.size(); i++) {
             final int index = i;
-            final UploadInfo mUploadInfo = data.get(i);
-            // A null target stops the loop, but transfers already started for earlier files keep
-            // running. The map then never reaches files.size(), so no result is posted.
+            final UploadInfo mUploadInfo = i < data.size() ? data.get(i) : null;
+            // A file without a target is reported as failed, and the other files go on, so the
+            // batch still completes.
             if(mUploadInfo==null){
-                return;
+                batch.fileFailed(index);
+                continue;
             }
             String region = mUploadInfo.getRegionName();
             //创建 CosXmlServiceConfig 对象，根据需要修改默认的配置参数
@@ -184,53 +199,21 @@
             COSXMLUploadTask cosxmlUploadTask = transferManager.upload(mUploadInfo.getBucket(), mUploadInfo.getKey(), files.get(i), null);
 
             if(cosxmlUploadTask==null){
-                return;
+                batch.fileFailed(index);
+                continue;
             }
 
             cosxmlUploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                     COSXMLUploadTask.COSXMLUploadTaskResult cOSXMLUploadTaskResult = (COSXMLUploadTask.COSXMLUploadTaskResult) result;
-                    // Result callbacks can arrive on other threads, so the map is shared under
-                    // this lock and results are sent with postValue rather than setValue.
-                    synchronized (urls) {
-                        urls.put(files.get(index),getUrl(data.get(index)));
-                        // Completion is counted by distinct map keys. If two entries of files are
-                        // the same path they share one key, the size stays below files.size(), and
-                        // nothing is posted.
-                        if (urls.size() == files.size()) {
-                            if (upType == VIDEOS_UPTYPE) {
-                                // VideoId is added after the completion check, so a two-file video
-                                // batch posts a map with three entries. The id comes from
-                                // whichever file finished last.
-                                urls.put("VideoId", data.get(index).getId());
-                                videos.postValue(Resource.success(urls));
-                            } else if (upType == IMAGES_UPTYPE) {
-                                images.postValue(Resource.success(urls));
-                            } else if (upType == MUSICS_UPTYPE) {
-                                musics.postValue(Resource.success(urls));
-                            }
-                        }
-                    }
+                    batch.fileUploaded(index, mUploadInfo);
 
                 }
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                    synchronized (urls) {
-                        // The failed file still counts toward completion, so a batch whose uploads
-                        // all fail is posted as success with every URL empty.
-                        urls.put(files.get(index),"");
-                        if (urls.size() == files.size()) {
-                            if (upType == VIDEOS_UPTYPE) {
-                                videos.postValue(Resource.success(urls));
-                            } else if (upType == IMAGES_UPTYPE) {
-                                images.postValue(Resource.success(urls));
-                            } else if (upType == MUSICS_UPTYPE) {
-                                musics.postValue(Resource.success(urls));
-                            }
-                        }
-                    }
+                    batch.fileFailed(index);
 
                 }
             });
@@ -250,6 +233,69 @@
      */
     public String getUrl(UploadInfo uploadInfo) {
         return "https://" + uploadInfo.getDomain() + "/" + uploadInfo.getKey();
+    }
+
+    /**
+     * Gathers the outcome of every file of one batch and posts the combined map to the stream
+     * once, after the last file has reported. Result callbacks can arrive on other threads, so the
+     * report methods are synchronized and the map is sent with postValue rather than setValue.
+     */
+    private class UploadBatch {
+
+        private final List<String> files;
+        private final MediatorLiveData<Resource<Map<String, String>>> stream;
+        private final boolean withVideoId;
+        private final Map<String, String> urls = new HashMap<>();
+        /**
+         * Completion is counted by position in files and not by map key, because two positions can
+         * hold the same path and then share one key.
+         */
+        private final boolean[] reported;
+        private int pending;
+        private UploadInfo lastUploaded;
+
+        UploadBatch(List<String> files, MediatorLiveData<Resource<Map<String, String>>> stream, boolean withVideoId) {
+            this.files = files;
+            this.stream = stream;
+            this.withVideoId = withVideoId;
+            this.reported = new boolean[files.size()];
+            this.pending = files.size();
+        }
+
+        synchronized void fileUploaded(int index, UploadInfo uploadInfo) {
+            if (reported[index]) return;
+            urls.put(files.get(index), getUrl(uploadInfo));
+            lastUploaded = uploadInfo;
+            markReported(index);
+        }
+
+        /**
+         * The failed file still counts toward completion, so a batch whose files all fail is
+         * posted as success with every URL empty.
+         */
+        synchronized void fileFailed(int index) {
+            if (reported[index]) return;
+            // The same path may already have been uploaded from another position; keep that URL.
+            if (!urls.containsKey(files.get(index))) {
+                urls.put(files.get(index), "");
+            }
+            markReported(index);
+        }
+
+        /**
+         * Only called with the lock held.
+         */
+        private void markReported(int index) {
+            reported[index] = true;
+            pending--;
+            if (pending > 0) return;
+            // VideoId comes on top of the file entries. It is the id of the file that was uploaded
+            // last, and it is left out when no file was uploaded.
+            if (withVideoId && lastUploaded != null) {
+                urls.put("VideoId", lastUploaded.getId());
+            }
+            stream.postValue(Resource.success(urls));
+        }
     }
 
     public class MyCredentialProvider extends BasicLifecycleCredentialProvider {
